The dropdown response holds department and user-type options, but a screen that has a stored department id or user-type value cannot get the matching display name without looping over the list itself. Resolving an id or value to its label should be one call.

DataDTO only keeps three lists behind plain getters and setters. Departments are stored as id and name pairs, and user types as name and value pairs, with every field a String. A screen that saved a department id or a user-type value and now wants to show its label has to repeat the same work each time: check that the list is non-null, walk it, and compare strings. The field comment already asks readers to check both levels of nulls, so every copy of that loop is another chance to miss one.

I want the lookup to sit on DataDTO itself, beside the lists it reads. Putting it on the outer XiaLaBean would add a second null check for data that callers already make. A map built inside the setters would change what the accessors store, and it would also have to cope with duplicates, which the DeptListDTO comment says are allowed. A linear scan is the honest choice: the lists are small option lists, the order is kept as given, and the first match wins, which fits the documented behaviour on duplicates. I am adding two methods, one for departments by id and one for user types by value. Each returns the name, or null when the list is unset, the key is null, or nothing matches.

There are a few edge cases. Gson can put a null element into a list when the JSON array contains null, so I skip null entries. I compare with key.equals(field) so that an entry with a null id or value never throws. Nothing existing changes: getters still return the same references, and current callers that copy the lists with addAll keep working.

For example, with deptList holding one entry with id "3" and name "Sales", findDeptName("3") returns "Sales" and findDeptName("9") returns null. If deptList was never set, both calls return null. Today none of these calls exist and the caller writes the loop. A test should cover a match, no match, an unset list, a null key and a duplicate id where the first entry wins.

@@ -56,6 +56,22 @@
             this.deptList = deptList;
         }
 
+        /**
+         * Returns the name of the first department whose id equals the given id, or null when
+         * the list is unset, the id is null or no department matches.
+         */
+        public String findDeptName(String id) {
+            if (deptList == null || id == null) {
+                return null;
+            }
+            for (DeptListDTO dept : deptList) {
+                if (dept != null && id.equals(dept.getId())) {
+                    return dept.getName();
+                }
+            }
+            return null;
+        }
+
         public List<UserCategoryListDTO> getUserCategoryList() {
             return userCategoryList;
         }
@@ -70,6 +86,22 @@
 
         public void setUserTypeList(List<UserTypeListDTO> userTypeList) {
             this.userTypeList = userTypeList;
+        }
+
+        /**
+         * Returns the name of the first user type whose value equals the given value, or null
+         * when the list is unset, the value is null or no user type matches.
+         */
+        public String findUserTypeName(String value) {
+            if (userTypeList == null || value == null) {
+                return null;
+            }
+            for (UserTypeListDTO type : userTypeList) {
+                if (type != null && value.equals(type.getValue())) {
+                    return type.getName();
+                }
+            }
+            return null;
         }
 
         /**
